The text form of a household registration record is a bare run of "name = value" pairs with no class name and nothing marking where it starts or ends. In a log line next to other records, nothing shows what kind of record it is. The text should name the record type and bracket the field list. Field names, order and formatting stay the same.

Today toString returns one long concatenation that begins directly with "coAldeia = " and ends with ", tpLogradouro = " followed by the value. The javadoc above it says so explicitly: the text has no class name or braces around it. For a bean with forty-seven fields, many of them codes like coUf, coDsei or tpLogradouro that other tables in this model probably share, that is a real readability gap. When such a string lands in a log message or an exception text, a reader cannot tell from the output alone that it came from this class. When it is embedded in a larger message, a reader also cannot see where the record's text ends.

The fix I want is small and purely presentational. I prefix the output with the class name and an opening square bracket, and I close it with a square bracket after the last value. Everything between stays as it is: same alphabetical order, same "name = value" pairs, same ", " separators, same null rendering. I considered switching to declaration order at the same time. That would rewrite every line of the concatenation and change the whole shape of the text for anyone who already reads these lines. The missing label is the actual problem, so I leave the order alone. I also considered getClass().getSimpleName() instead of a literal. The class is a plain bean, and the query metadata class refers to it by its class literal rather than extending it. A literal keeps the method free of reflection and matches the flat concatenation style already there.

Only two spots in the return expression need touching: its start and its final term. The javadoc currently states that there is no class name or braces, which would become false, so it has to describe the new framing. The inner comment's worked example says an instance with only coUf set "starts with coAldeia = null". After the change that output starts with the class name and bracket, so the example needs mending as well.

Take a fresh instance where only coUf is set to 31. Today the text starts "coAldeia = null, coCdsProfCadastrante = null", contains "coUf = 31" further on, and ends "tpLogradouro = null". With the new lines it starts "TbCdsCadDomiciliar [coAldeia = null, coCdsProfCadastrante = null", still contains "coUf = 31" in the same position among the pairs, and ends "tpLogradouro = null]". A completely fresh instance still never throws, because the framing consists of constant strings. Null fields still print as null.

A test should pin the exact prefix "TbCdsCadDomiciliar [" and the trailing "]". It should also check that the inner pairs are unchanged, for example that the text still contains "coUf = 31, coUfAldeia = null" when only coUf is set. Anything that parses the old format by splitting on ", " and " = " would see the class name attached to the first pair and a bracket on the last value. Nothing in the persistence layer probably depends on toString, but that still has to be checked.

@@ -480,17 +480,20 @@
 
 	/**
 	 * Builds one line from all forty-seven fields, ordered alphabetically by field name rather
-	 * than by declaration order. The text has no class name or braces around it.
+	 * than by declaration order. The text opens with the class name and a square bracket and
+	 * closes with a square bracket, so a logged record can be told apart from other beans.
 	 */
 	@Override
 	public String toString() {
 		// String concatenation turns each null field into the text null, so this never throws,
 		// even on a fresh instance. For example, an instance where only coUf was set to 31 starts
-		// with coAldeia = null and contains coUf = 31 further on. Doubles print through
-		// Double.toString, so 1.0E-4 appears in scientific form. The Timestamp prints as
-		// yyyy-mm-dd hh:mm:ss.f with fractional digits. Adding a field means adding it both here
-		// and to the getter and setter pairs above.
-		return "coAldeia = " + coAldeia + ", coCdsProfCadastrante = " + coCdsProfCadastrante + ", coDsei = " + coDsei
+		// with TbCdsCadDomiciliar [coAldeia = null, contains coUf = 31 further on and ends with
+		// tpLogradouro = null]. Doubles print through Double.toString, so 1.0E-4 appears in
+		// scientific form. The Timestamp prints as yyyy-mm-dd hh:mm:ss.f with fractional digits.
+		// Adding a field means adding it both here, inside the brackets, and to the getter and
+		// setter pairs above.
+		return "TbCdsCadDomiciliar [coAldeia = " + coAldeia + ", coCdsProfCadastrante = " + coCdsProfCadastrante
+				+ ", coDsei = " + coDsei
 				+ ", coLocalidadeAldeia = " + coLocalidadeAldeia + ", coLocalidadeOrigem = " + coLocalidadeOrigem
 				+ ", coMunicipio = " + coMunicipio + ", coPoloBase = " + coPoloBase + ", coSeqCdsCadDomiciliar = "
 				+ coSeqCdsCadDomiciliar + ", coTipoEndereco = " + coTipoEndereco + ", coUf = " + coUf
@@ -510,6 +513,6 @@
 				+ ", stMicroareaPoloBase = " + stMicroareaPoloBase + ", stOutrosProfVinculados = "
 				+ stOutrosProfVinculados + ", stRecusaCad = " + stRecusaCad + ", stSemNumero = " + stSemNumero
 				+ ", stVersaoAtual = " + stVersaoAtual + ", tpCdsImovel = " + tpCdsImovel + ", tpCdsOrigem = "
-				+ tpCdsOrigem + ", tpLogradouro = " + tpLogradouro;
+				+ tpCdsOrigem + ", tpLogradouro = " + tpLogradouro + "]";
 	}
 }
